The humidification screen's panels can disagree with the mode and auto state it shows. When a post fails, the screen is rebuilt from the stored setting. That rebuild only switches the layout when the stored mode is None, so backing out of None leaves the None panels on screen under a Humidifier or Dehumidifier checkbox. Choosing Humidifier or Dehumidifier while auto is off also shows the level panel. In None mode with auto off, that panel is made invisible instead of being gone. The panels should always follow the current mode and auto state.

Three methods set the visibility of the bottom level panel, `mLlHumiBottomContent`, and they do not agree. `setWorkModeVisibility` lays out the page for a mode. For "2" it shows the None panels and hides the select rows and the bottom panel with GONE. For any other mode it shows the select rows and always makes the bottom panel VISIBLE. `setAutoState` and `setAutoStateForMode` set the bottom panel from the auto state: VISIBLE when auto is on, INVISIBLE when it is off. Only `setAutoStateForMode` looks at the mode, and only on the auto-on path.

`applySettingString` calls `setWorkModeVisibility` only when the incoming mode is "2". For modes "0" and "1" it never touches the mode layout and trusts that the page is already in that layout. That holds on first load if the inflated XML matches. It fails for the rollback path, which is the reason `SettingsCallback` calls `reloadDisplay` at all. Suppose the stored setting is "0-0-45" and the user taps None. `workMode` becomes "2", `setWorkModeVisibility("2")` shows the None panels, and the post goes out. If it fails, `updateDisplay` reapplies "0-0-45". The Humidifier box is ticked again, but the None panels stay visible and the select rows stay gone, because nothing switches the layout back. The screen then shows a humidifier setting inside a None layout.

The second problem is in the mode taps themselves. With the device in dehumidifier mode and auto off, the bottom panel is INVISIBLE. Tapping Humidifier runs `setWorkModeVisibility("0")`, which forces the panel VISIBLE. The auto image still says off and the No button is still disabled. The panel stays wrong until a reply arrives and `applySettingString` runs `setAutoStateForMode` again. On a failure, the rollback reaches the same call, but the None-layout problem above remains.

The third problem is small. In mode 2 with auto off, `applySettingString` first gets GONE from `setWorkModeVisibility`. Then `setAutoStateForMode` takes its auto-off branch and turns the panel INVISIBLE. The panel still reserves its space in a layout where the None panels are meant to replace it. The existing comment says the two calls "agree on hiding the bottom panel", but they differ on how.

I want one rule for the bottom panel. In mode 2 it is GONE whatever the auto state. In the other modes it is VISIBLE when auto is on and INVISIBLE when auto is off. `setAutoStateForMode` already has the mode and auto state as parameters, so I make it the single place where this rule lives. I compute once whether the mode is None with the same `TextUtils.isEmpty` plus `equals("2")` test the file already uses. Both branches then choose between GONE and their own visibility. The image, the `this.autoState` assignment and the enabling of the yes and no buttons stay as they are.

`setAutoState` is a copy of the same logic without the mode check. I turn it into a call to `setAutoStateForMode(value, workMode)` on the current field. The auto buttons then lay out the panel the same way a reply does. Inside the activity this changes nothing visible, because in mode 2 the select button row is GONE and the auto buttons cannot be pressed. If the level listeners or anything else call `setAutoState` while in None mode, they now keep the panel hidden instead of showing it. I keep the method name and signature, because code outside the class may call it.

In `setWorkModeVisibility` the non-None branch should stop forcing VISIBLE and read the `autoState` field instead: VISIBLE for "1", INVISIBLE otherwise. That matches `setAutoStateForMode`. The mode-tap branches in `onClick` then show the right panel straight away, since they call this method after changing only `workMode`. I compare against "1" rather than `autoYesValue` because `setAutoStateForMode` tests the literal "1", and both places should use the same test.

In `applySettingString` I drop the mode-2 condition and always call `setWorkModeVisibility(this.workMode)`. At that point `this.autoState` still holds the old value, so the bottom panel may briefly follow the previous auto state. The next line, `setAutoStateForMode(autoState, workMode)`, sets the field and the panel from the parsed values, so the final layout is right. I considered doing the mode layout after the auto state instead. But then `setWorkModeVisibility` would be the last word in mode 2, and that would rely on it hiding the panel, which it already does. Keeping the current order and letting `setAutoStateForMode` settle the panel is clearer.

I also need to correct the comments that the new behaviour makes false. These are the remark in `applySettingString` that only mode 2 switches the layout, the remark in `onClick` that `setAutoState` differs from `setAutoStateForMode`, the description at the head of `setAutoStateForMode`, and the file header's list of what `applySettingString` sets. The trailing comment on the `setWorkModeVisibility` call, about not showing the auto settings for None, stays true and I keep it as it is.

Two examples show the difference. For the None-then-failure case with stored "0-0-45": today the page ends with the None panels showing, the select rows gone, and the bottom panel INVISIBLE under a ticked Humidifier box. Afterwards, `setWorkModeVisibility("0")` hides the None panels and shows the select rows, and `setAutoStateForMode("0", "0")` leaves the bottom panel INVISIBLE. The page matches a fresh load of that setting. For the tap case, dehumidifier with auto off, tapping Humidifier today makes the panel VISIBLE. Afterwards it stays INVISIBLE until the user turns auto on.

Some edge cases are unchanged. A string without '-' is still ignored, so the layout is not touched. A short string still throws before any field or view changes. A non-numeric level still throws after the mode boxes, layout and auto state are set, and leaves the level text as it was. The only difference in that last case is that the layout now also matches the applied mode. Nothing is sent or parsed differently, and `postSettings` joins the same three fields, so the stored format does not change.

A test should apply "2-1-45", "2-0-45", "0-1-45" and "1-0-45" in turn through `applySettingString`. It should check that the None panels and the select rows switch every time, and that the bottom panel is GONE for both mode-2 strings, VISIBLE for "0-1-45" and INVISIBLE for "1-0-45". A second test should set auto off, tap Humidifier, and check that the bottom panel is not shown before any reply comes back.

@@ -2,7 +2,8 @@
  * Shows the device's current humidity and lets the user change its humidity target, which travels
  * as one string "workMode-autoState-setLevel", e.g. "0-1-45". onCreate fills the 00–99 % level
  * list and calls updateDisplay. updateDisplay reads the stored DeviceEntry and passes its target
- * string through applySettingString, which sets the checkboxes, auto buttons and level text. Each
+ * string through applySettingString, which sets the checkboxes, the panels for the mode and auto
+ * state, the auto buttons and level text. Each
  * mode or auto tap updates the screen and fields first, then postSettings sends the fields. On
  * success SettingsCallback stores and reapplies the returned string; on a network failure or error
  * code it rebuilds the screen from the stored entry, undoing the unconfirmed change.
@@ -181,12 +182,11 @@
                 this.workMode = workMode;
                 this.setLevel = setLevel;
 
-                // Only mode 2 switches the layout here. It runs before setAutoStateForMode, so
-                // both agree on hiding the bottom panel.
-                if (!TextUtils.isEmpty(this.workMode) && workMode.equals("2")) {
-                    setWorkModeVisibility(this.workMode); // do not show the auto humi settings when the workMode is
-                    // none
-                }
+                // Every mode switches the layout, so a rollback from None back to another mode
+                // also restores that mode's panels. It runs before setAutoStateForMode, which
+                // then settles the bottom panel for the parsed auto state.
+                setWorkModeVisibility(this.workMode); // do not show the auto humi settings when the workMode is
+                // none
 
                 selectMode(workMode);
                 // Sets this.autoState; the local autoState above shadows the field and is not
@@ -268,8 +268,8 @@
                 postSettings();
                 break;
             case R.id.btn_humi_auto_yes:
-                // setAutoState shows the bottom panel whenever auto is turned on, unlike
-                // setAutoStateForMode, which keeps it hidden in mode 2.
+                // setAutoState lays out the bottom panel for the current workMode, the same way
+                // setAutoStateForMode does.
                 setAutoState(autoYesValue);
                 postSettings();
                 break;
@@ -360,23 +360,11 @@
     }
 
     /**
-     * The button for the current state is disabled, so only the other choice can be pressed.
+     * The button for the current state is disabled, so only the other choice can be pressed. The
+     * bottom panel is laid out for the current workMode, as setAutoStateForMode does.
      */
     public final void setAutoState(String value) {
-        if (value.equals("1")) {
-            mIvHumiAuto.setImageResource(R.drawable.humi_yes);
-            mLlHumiBottomContent.setVisibility(View.VISIBLE);
-            autoState = autoYesValue;
-            mBtnHumiAutoYes.setEnabled(false);
-            mBtnHumiAutoNo.setEnabled(true);
-        } else {
-            mIvHumiAuto.setImageResource(R.drawable.humi_no);
-            mLlHumiBottomContent.setVisibility(View.INVISIBLE);
-            autoState = autoNoValue;
-            mBtnHumiAutoYes.setEnabled(true);
-            mBtnHumiAutoNo.setEnabled(false);
-        }
-
+        setAutoStateForMode(value, workMode);
     }
 
     public final void setWorkModeVisibility(String mode) {
@@ -394,18 +382,25 @@
             prlHumiNone.setVisibility(View.GONE);
             mPrlSelectInfor.setVisibility(View.VISIBLE);
             mPrlSelectButton.setVisibility(View.VISIBLE);
-            mLlHumiBottomContent.setVisibility(View.VISIBLE);
+            // The bottom panel follows the current auto state, as setAutoStateForMode lays it
+            // out, so switching mode does not show it while auto is off.
+            if ("1".equals(autoState)) {
+                mLlHumiBottomContent.setVisibility(View.VISIBLE);
+            } else {
+                mLlHumiBottomContent.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public final void setAutoStateForMode(String autoState, String workMode) {
 
-        // Same as setAutoState except that auto on in mode 2 hides the bottom panel, matching the
-        // layout setWorkModeVisibility gives that mode.
+        // Auto on shows the bottom panel and auto off makes it invisible, except in mode 2, where
+        // it stays gone either way, matching the layout setWorkModeVisibility gives that mode.
+        boolean noneMode = !TextUtils.isEmpty(workMode) && workMode.equals("2");
         if (autoState.equals("1")) {
             mIvHumiAuto.setImageResource(R.drawable.humi_yes);
 
-            if (!TextUtils.isEmpty(workMode) && workMode.equals("2")) {
+            if (noneMode) {
                 mLlHumiBottomContent.setVisibility(View.GONE);
             } else {
                 mLlHumiBottomContent.setVisibility(View.VISIBLE);
@@ -416,7 +411,13 @@
             mBtnHumiAutoNo.setEnabled(true);
         } else {
             mIvHumiAuto.setImageResource(R.drawable.humi_no);
-            mLlHumiBottomContent.setVisibility(View.INVISIBLE);
+
+            if (noneMode) {
+                mLlHumiBottomContent.setVisibility(View.GONE);
+            } else {
+                mLlHumiBottomContent.setVisibility(View.INVISIBLE);
+            }
+
             this.autoState = autoNoValue;
             mBtnHumiAutoYes.setEnabled(true);
             mBtnHumiAutoNo.setEnabled(false);
